On the bulk promotion attendance screen every student has to be ticked one at a time. The screen also has no way to learn how many students are marked present or absent, because a tap only writes into the model and tells nobody. For a full class this is slow, and it leaves nothing on screen to confirm the totals before saving. The adapter should support marking every eligible student present or absent in one step, report the present and absent totals, and announce each change. Rejected students must stay out of bulk marking and out of the totals.

Today the adapter binds one checkbox per row. It reads the attendance status with an exact, case-sensitive match against "Present" and installs an `OnCheckedChangeListener` that writes "Present" or "Absent" back into the row's `AttendanceModel`. The list the fragment handed in therefore ends up holding the edited attendance. Nothing else happens on a tap. No callback fires, the adapter offers no way to act on more than one row, and the only way to find out how many students are present is for the caller to walk the list itself and copy the matching rule. That rule matters because anything other than the exact string "Present", including null, shows as unchecked.

The fragment builds this adapter with `pendingItems`, a list of students waiting for promotion. Marking an entire class one checkbox at a time is the workflow that is missing. The adapter is the right owner for it because it already knows three things: what counts as present, what counts as rejected, and that rejected rows must not be edited. If the fragment did bulk marking itself, it would have to repeat the rejected check, which compares the student status, ignoring case, with `Constants.RecordStatus.REJECTED.ordinal()` written as a string. It would also have to repeat the exact "Present" match. Sooner or later those copies would drift apart.

So the adapter gains three things. The first is a bulk operation that sets every non-rejected student to present or absent. The second is a pair of counts. The third is a small listener interface, called with the present and absent totals whenever a status really changes, whether the change comes from a tap or from a bulk mark. The listener is optional and is set through a setter, so the constructor signature the fragment uses today does not change. A callback is a better fit than polling because the fragment does not need to know when a tap happens. It only needs to hear about it.

The adapter needs the whole list for this, not just the rows on screen. The constructor already receives `items` and passes it to the base class, but I would rather not depend on a field name in `SummaryListAdapter` that I have not confirmed. I keep my own final reference to the same `ArrayList`. Because it is the same object, edits through the checkbox and edits through the bulk call land in the same models the caller already holds.

The rejected test moves into a private `isRejected` helper. It keeps exactly the current expression, `equalsIgnoreCase` against the ordinal string, so that binding, bulk marking and counting all agree. The behaviour for a null student status is kept as well: it still throws, just as the inline check does today. Changing that is a separate question and not part of this work. The comment that described the comparison inline moves to the helper. The comment about the even/odd tint stays where the tint is applied.

The "Present" and "Absent" literals become two private constants. The stored text stays byte for byte the same, so whatever later reads `getAttendanceStatus` or sends it to a server sees no difference. The constants only keep the binding, the listener, the bulk call and the counts from spelling the values independently.

Rebinding needs care. The current comment claims that applying the stored state does not go through the listener because the listener is attached after `setChecked`. That is only true for the first bind of a holder. Holders are non-recyclable, so rows on screen keep their holder. After a bulk mark, `notifyDataSetChanged` rebinds those same holders, and each one still carries the listener from its previous bind when `setChecked` runs. With the new change notification, that stale listener would fire for each visible row whose box changes state during the redraw. Detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked`, and attaching the fresh one afterwards, makes the comment true in every case. I am rewriting the comment to say so.

The listener body also changes slightly. It computes the new status from `isChecked` and writes it and notifies only when it differs from the stored value. A real user toggle always differs from what is stored: an unchecked box means the status is not "Present", so checking it produces a change, and a checked box means it is "Present", so unchecking it produces "Absent". The written values are therefore the same as today. The only difference is that redundant writes and spurious notifications are skipped.

The bulk method walks the list, skips rejected students, and counts how many statuses actually change. It returns that count to the caller. If anything changed, it calls `notifyDataSetChanged` and fires the totals once. Firing once per bulk call rather than once per row keeps the fragment's summary from flickering through intermediate numbers. Returning the count lets the fragment tell "nothing to do" apart from a real change without comparing totals before and after.

The counts follow what the checkbox shows. Present means a non-rejected student whose status equals "Present" exactly. Absent means a non-rejected student whose status is anything else, null included. That choice is deliberate. A student with no status yet appears unchecked, so calling them absent matches the screen. Bulk-marking absent also writes an explicit "Absent" into those null rows, so after that call the stored data agrees with the count.

Here is an example with three students. A is stored as "Present". B has a null status. C has a status equal to the REJECTED ordinal string and is stored as "Present". Today the screen shows A checked, B unchecked, and C checked but disabled, and the fragment has no figures. With the new lines, the present count is 1 (A) and the absent count is 1 (B), and C is ignored. Calling the bulk mark with true leaves A alone, sets B to "Present" and skips C. It returns 1 and reports 2 present and 0 absent. Calling it again returns 0, does not redraw and does not notify.

A second example: after that, the user unticks B. The listener sees "Absent", which differs from the stored "Present", writes it, and reports 1 present and 1 absent. When the list is redrawn later, B's holder first drops its old listener, then shows B unchecked, then attaches a new listener, and the callback does not fire during that redraw.

Every item is cast to `AttendanceModel` in the new loops, just as `bindItem` already requires. A list with any other type fails here in the same way it already fails when the row binds. Counting walks the whole list on every notification. For a class roster that costs nothing worth worrying about, and it avoids keeping a running tally that could drift from the models whenever the caller edits the list directly.

A test should check four things. Bulk marking skips rejected rows and leaves their status untouched. Null statuses count as absent and become "Absent" after bulk-marking absent. The returned change count is 0 on a repeated call, with no notification. A rebind after a bulk mark does not invoke the listener. The existing constructor call from the fragment keeps compiling and behaving as before when no listener is set.

@@ -4,6 +4,8 @@
  * and fills the name columns from an AttendanceModel. Ticking or clearing the box writes "Present"
  * or "Absent" back into that same model object, so the list the caller passed in holds the edited
  * attendance. Rejected students get red text on a tinted background and a disabled checkbox.
+ * Callers can also mark every non-rejected student present or absent in one step, read the
+ * present and absent totals, and register a listener that hears about every change.
  */
 package app.adapters;
 
@@ -29,6 +31,25 @@
 
 public class CheckboxAttendanceAdapter extends SummaryListAdapter {
 
+    /**
+     * Receives the totals every time a student's attendance changes, either from a tap on a
+     * checkbox or from a bulk mark. Rejected students are left out of both totals.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int presentCount, int absentCount);
+    }
+
+    // The exact texts written into AttendanceModel; the checkbox shows checked only for the
+    // first one.
+    private static final String STATUS_PRESENT = "Present";
+    private static final String STATUS_ABSENT = "Absent";
+
+    // The same list the caller passed in, kept so bulk marks and totals can walk every row,
+    // including rows that are not on screen.
+    private final ArrayList attendanceItems;
+
+    private OnAttendanceChangedListener attendanceChangedListener;
+
     public CheckboxAttendanceAdapter(Activity context, LinearLayout.LayoutParams[] columnsParams, ArrayList items, Constants.ReportType _summaryType,
                                      ItemClickListener clickListener) {
 
@@ -40,6 +61,9 @@
         this.columnParams = columnsParams;
         this.summaryType = _summaryType;
         this.clickListener = clickListener;
+
+        // Bulk marking and the totals work on this list directly.
+        this.attendanceItems = items;
     }
 
     @Override
@@ -85,10 +109,9 @@
         styleBaseRow(checkboxHolder, position);
 
         // rejected students are highlighted and their attendance can't be changed.
-        if (attendance.getStudentStatus().equalsIgnoreCase(Constants.RecordStatus.REJECTED.ordinal() +"")) {
-            // A rejected row is found by comparing the status text, ignoring case, with the
-            // REJECTED constant's ordinal written as a decimal string. The even/odd split keeps a
-            // darker and a lighter tint in step with the normal striping.
+        if (isRejected(attendance)) {
+            // The even/odd split keeps a darker and a lighter tint in step with the normal
+            // striping.
             if (position % 2 == 0) {
 
                 checkboxHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.rejected_student_dark));
@@ -115,9 +138,14 @@
         }
 
 
+        // A rebind of the same holder (for example after a bulk mark) would otherwise run the
+        // listener from the previous bind while the stored state is applied, so it is detached
+        // first.
+        checkboxHolder.presentCheckBox.setOnCheckedChangeListener(null);
+
         // The match is exact and case-sensitive, so null or any other text shows the box
         // unchecked.
-        if ("Present".equals(attendance.getAttendanceStatus()))
+        if (STATUS_PRESENT.equals(attendance.getAttendanceStatus()))
         {
             checkboxHolder.presentCheckBox.setChecked(true);
         }
@@ -126,16 +154,16 @@
             checkboxHolder.presentCheckBox.setChecked(false);
         }
 
-        // The listener captures this row's AttendanceModel and replaces any earlier listener. It
-        // is attached after setChecked, so applying the stored state does not go through this
-        // listener.
+        // The listener captures this row's AttendanceModel. It is attached after setChecked, so
+        // applying the stored state never goes through it; only a real change is written and
+        // reported.
         checkboxHolder.presentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    attendance.setAttendanceStatus("Present");
-                } else {
-                    attendance.setAttendanceStatus("Absent");
+                String newStatus = isChecked ? STATUS_PRESENT : STATUS_ABSENT;
+                if (!newStatus.equals(attendance.getAttendanceStatus())) {
+                    attendance.setAttendanceStatus(newStatus);
+                    notifyAttendanceChanged();
                 }
             }
         });
@@ -143,6 +171,86 @@
     }
 
 
+
+    /**
+     * Sets the listener told about the new totals after every change; pass null to stop updates.
+     */
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener listener) {
+        this.attendanceChangedListener = listener;
+    }
+
+    /**
+     * Marks every student who is not rejected as present or absent in one step and redraws the
+     * list. Rejected students keep whatever status they already have.
+     *
+     * @return the number of students whose stored status actually changed
+     */
+    public int markAll(boolean present) {
+        String newStatus = present ? STATUS_PRESENT : STATUS_ABSENT;
+        int changed = 0;
+
+        for (Object item : attendanceItems) {
+            AttendanceModel attendance = (AttendanceModel) item;
+            if (isRejected(attendance)) {
+                continue;
+            }
+            if (!newStatus.equals(attendance.getAttendanceStatus())) {
+                attendance.setAttendanceStatus(newStatus);
+                changed++;
+            }
+        }
+
+        // One redraw and one report per bulk mark, and none when nothing changed.
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyAttendanceChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the students who are not rejected and are stored as present, matched exactly as
+     * the checkbox does.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (Object item : attendanceItems) {
+            AttendanceModel attendance = (AttendanceModel) item;
+            if (!isRejected(attendance) && STATUS_PRESENT.equals(attendance.getAttendanceStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the students who are not rejected and whose box shows unchecked, which includes
+     * students with no status stored yet.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        for (Object item : attendanceItems) {
+            AttendanceModel attendance = (AttendanceModel) item;
+            if (!isRejected(attendance) && !STATUS_PRESENT.equals(attendance.getAttendanceStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A rejected student is found by comparing the status text, ignoring case, with the
+     * REJECTED constant's ordinal written as a decimal string.
+     */
+    private boolean isRejected(AttendanceModel attendance) {
+        return attendance.getStudentStatus().equalsIgnoreCase(Constants.RecordStatus.REJECTED.ordinal() + "");
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangedListener != null) {
+            attendanceChangedListener.onAttendanceChanged(getPresentCount(), getAbsentCount());
+        }
+    }
 
     /**
      * The row holder adds the checkbox column to the base RowHolder columns.
